Photo rows in the visit report details can only be looked at. Nothing happens when a photo is tapped, and the binder gives the screen no way to learn which photo the user picked. So the screen cannot open it full size or offer actions on it. Screens should be able to react to a tap on a photo row, and learn which photo it was and where the row sits in the list now. Rows that are being removed should not report taps. Screens that do not ask for this must keep their rows inert, exactly as today.

At the moment the holder's private bind takes only a PhotoItemViewModel. It sets the model's UI state on the data binding and starts the model. The binder asks its connector for a view model using the holder's adapter position and the item's model, then hands that view model to the holder. No step registers any interaction on the row's root view, and the holder does not keep the VisitReportPhoto it shows. That is why a tap cannot be turned into anything useful: the photo is gone by the time bind returns.

The missing piece sits between the binder and the holder. The binder is one of the objects the screen builds with its own dependencies; today that is the connector, passed in from the module. So the binder is the natural place to accept a tap callback. I will add a small nested listener interface with a single callback that receives the photo and an int position. The binder keeps the listener in a field and passes it, together with the photo, into the holder's bind. The existing one-argument constructor stays and delegates with a null listener. The module builds the binder with just the view model, and that keeps compiling and keeps giving unclickable rows.

I considered letting the view model handle the tap through the UI model and a layout attribute. That would touch the layout, the view model and the UI model, all outside this class. It would also tie navigation to a per-row model that the connector builds for each bind. A plain Java callback on the root view needs only android.view.View, which is a new import, and keeps the choice of what a tap does with the screen.

Inside the holder I will store the bound photo in a field and set the click listener during bind, before start runs. That keeps the existing promise that the UI state is bound before start fills it. The click handler reads the photo field when the tap happens rather than capturing the parameter. A recycled holder is always rebound before it can be tapped again, and the field then holds the photo the row shows now. For the position, I will read getAdapterPosition at click time, not the value the binder used during bind. Items can be inserted or removed above the row without this row being rebound, so a position taken at bind time would drift.

If the position at click time is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending structural changes. In that case the tap is dropped. Reporting -1 would make any screen that indexes into its list fail.

When no listener is given, the holder clears any click listener and sets the root to non-clickable. Holders are recycled across binds. Setting a listener marks a view clickable, but clearing it with null does not undo that, so the explicit setClickable(false) is what keeps inert rows inert. This probably matches the row layout, which most likely does not declare the root clickable itself. That still has to be checked, because a layout-level ripple would be turned off here.

Two concrete cases. Suppose the list holds photo A at position 0 and photo B at position 1, and the binder was built with a listener. Today a tap on row B does nothing. Afterwards it calls onPhotoClicked with B and 1. Now A is removed and row B has not been rebound yet. A tap on row B yields B and 0, because getAdapterPosition reflects the removal, while the bind-time position would still have been 1. If the tap lands on A's row while its removal is still animating, the position is -1 and no callback fires.

The file header comment describes what the binder and holder do, so it needs a sentence about taps. The bind Javadoc also gains a note that the click is wired before start. The binder's bind now reads item.model() once into a local, so the connector and the holder get the same photo; the connector call itself is unchanged.

A test should cover four things. First, a binder built without a listener leaves the root view non-clickable, even on a holder that was earlier bound with a listener. Second, a tap after binding reports the bound photo and the current adapter position. Third, after the holder is rebound to a different photo, a tap reports the new photo. Fourth, a tap while the adapter position is NO_POSITION does not call the listener.

@@ -2,12 +2,14 @@
  * Shows one visit-report photo as a list row. The binder asks its connector for a view model for
  * the holder's adapter position and item. The holder then binds that model's UI state to the row
  * and starts the model, which fills the state. The factory inflates the row layout and wraps it in
- * a holder.
+ * a holder. When the binder is given a click listener, tapping a row reports the row's photo and
+ * its current adapter position; without one the row stays inert.
  */
 package com.client.irrigerconnect.features.visitreport.visits.details.photos;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 
     private final AdapterRvVisitReportDetailPhotoBinding binding;
 
+    private VisitReportPhoto photo;
+
     public PhotoItemViewHolder(AdapterRvVisitReportDetailPhotoBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -32,11 +36,35 @@
 
     /**
      * The model is bound before start runs, so any value start sets, including the later field
-     * name, reaches the row through its observables.
+     * name, reaches the row through its observables. The click is wired before start as well.
      */
-    private void bind(PhotoItemViewModel photoItemViewModel) {
+    private void bind(PhotoItemViewModel photoItemViewModel, VisitReportPhoto photo, OnPhotoClickListener listener) {
+        this.photo = photo;
         binding.setModel(photoItemViewModel.getUiModel());
+        bindClick(listener);
         photoItemViewModel.start();
+    }
+
+    /**
+     * Reports the photo bound last and the adapter position at tap time. Taps on rows without a
+     * position, such as rows being removed, are dropped.
+     */
+    private void bindClick(final OnPhotoClickListener listener) {
+        if (listener == null) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
+        }
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPhotoClicked(photo, position);
+            }
+        });
     }
 
 
@@ -44,8 +72,15 @@
 
         private final PhotoItemViewModelConnector connector;
 
+        private final OnPhotoClickListener listener;
+
         public PhotoItemViewHolderBinder(PhotoItemViewModelConnector connector) {
+            this(connector, null);
+        }
+
+        public PhotoItemViewHolderBinder(PhotoItemViewModelConnector connector, OnPhotoClickListener listener) {
             this.connector = connector;
+            this.listener = listener;
         }
 
         /**
@@ -54,7 +89,8 @@
          */
         @Override
         public void bind(RecyclerView.ViewHolder holder, DisplayableItem<VisitReportPhoto> item) {
-            ((PhotoItemViewHolder) holder).bind(connector.connectAt(holder.getAdapterPosition(), item.model()));
+            VisitReportPhoto photo = item.model();
+            ((PhotoItemViewHolder) holder).bind(connector.connectAt(holder.getAdapterPosition(), photo), photo, listener);
         }
     }
 
@@ -77,5 +113,12 @@
         }
     }
 
+    /**
+     * Receives taps on photo rows with the tapped photo and the row's current adapter position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClicked(VisitReportPhoto photo, int position);
+    }
+
 
 }
